The gun recipe decides its result only inside the match check and keeps it in a field. Asking for the crafting result therefore does not look at the grid it is given. It hands back whatever gun was last matched, even after a later grid failed to match. Before any match it throws a NullPointerException. The crafting result should depend only on the grid passed in, and be empty when that grid is not a gun recipe. The matching rules themselves, the order guns are tried in and the recipe output should stay as they are.

Today func_77569_a does all the work in one long method. It picks slot 6 or 8 as the ingredient position. It walks every slot to check the frame, and inside that walk, on the ingredient slot, it runs a nested search over ElementalGuns.gunList to find the first gun that accepts the item. When everything passes it stores new ItemStack(resultGun) in resultItemStack and returns true. func_77572_b ignores its InventoryCrafting argument entirely and returns resultItemStack.func_77946_l(). func_77571_b returns the same field.

That split causes two real faults in func_77572_b. First, resultItemStack is only ever assigned on success and never cleared. Suppose a grid holding a valid recipe for some gun matches, and then a grid holding nothing at all is checked. The first call stores that gun's stack. The second returns false at the ingredient test, since ingredients[0] and ingredients[1] are both null. But func_77572_b on the empty grid still returns a copy of the earlier gun. Second, on a fresh recipe instance resultItemStack is null, so func_77572_b calls func_77946_l on null and throws. The recipe is registered once through GameRegistry.addRecipe(new RecipeGun()), so one instance serves every grid. That is probably why the result should not travel between calls in a field.

The fix I want is for func_77572_b to compute the gun from the grid it receives, using exactly the same rules as func_77569_a. The way to guarantee "exactly the same" is to have both call one shared routine rather than copy the logic. The nested loop inside the slot walk is awkward to share as it stands. It mixes three separate questions: where the ingredient sits, whether the rest of the grid is a valid frame, and which gun the ingredient belongs to. The control flow ties them together with foundIngredient flags and a double break. So the matching gets reorganised into small private static helpers, one per question, plus a findGun that combines them and returns the gun or null.

findIngredientPos keeps the existing test on slots 6 and 8 and returns 6, 8 or -1 instead of assigning a local or returning false. isFrameValid keeps the slot walk over func_70302_i_(). It keeps the same middle-row test against Items.field_151042_j, and the rule that any other slot except the ingredient slot must be empty. The redundant currItemStack != null inside the middle-row condition goes, because it sits behind currItemStack == null in an or. findGunForIngredient holds the nested loop over gunList and the ingredient indices. It returns the first gun whose item and, where a damage array exists, damage match. That keeps the list-order rule without the flag and the double break.

I keep the expectedDamage expression and the item comparison as they are, apart from the stack variable now being named ingredient. Any quirk in how damages are read stays as it is. This change is about where the result comes from, not about which ingredients are accepted.

One ordering detail is worth checking. In the present loop the ingredient lookup happens when the walk reaches the ingredient slot, so a bad ingredient can end the match before later slots are looked at. In the new shape the frame is checked first and the ingredient after. Every failure path returns false either way, and the only success path needs both checks to pass, so the boolean answer is identical for every grid.

There is one difference in what the helpers touch. findGunForIngredient is handed inventoryCrafting.func_70301_a(ingredientPos), which findIngredientPos already proved non-null. The item comparison can therefore not meet a null stack, just as the present code could not on that slot.

func_77569_a becomes a call to findGun. On a non-null gun it stores new ItemStack(resultGun) in resultItemStack and returns true, otherwise it returns false. The field is still written only on success, which keeps func_77571_b returning the last matched gun just as it does now. I considered clearing the field on failure. But func_77571_b is a separate method with its own callers, and the task does not ask to change what it reports, so it stays. func_77572_b calls findGun on its own argument and returns new ItemStack(resultGun), or null when the grid does not match. A fresh stack built from the gun is what copying the stored new ItemStack(resultGun) gave before. It is also still never the stored stack, so the existing comment about copies stays true once reworded.

With the new lines, the two-call example above plays out differently. The second call still returns false, and func_77572_b on the empty grid returns null instead of the first gun. On a fresh instance, func_77572_b on a grid holding a valid gun recipe returns that gun instead of throwing. On the same grid with a stick placed in slot 0, it returns null, because isFrameValid rejects the non-empty corner. The caller-visible change is confined to func_77572_b: it now follows its argument and may return null. func_77569_a and func_77571_b behave as before.

The header comment says that func_77572_b and func_77571_b only return a gun after func_77569_a has matched. That becomes false for func_77572_b, so the header needs rewording. It should say that the crafting result is worked out from the grid it is given, and that func_77571_b reflects the most recent successful match. The guns-in-list-order comment moves with the loop into findGunForIngredient, reworded to match the early return instead of the break. The frame comment moves with the slot walk, and I give func_77571_b a short note on what it reports.

Registration is untouched. The class still implements IRecipe with the same four public methods, and func_77570_a still returns 9, so the load test still sees RecipeGun last in the recipe list. A useful new test would match a valid grid, then call func_77572_b on an empty grid and expect null. It should also call func_77572_b on a fresh instance with a valid grid and expect the gun, pinning both faults. A third case should put valid ingredients for two guns' lists through findGun and check that the earlier gun in gunList still wins.

@@ -1,9 +1,10 @@
 /*
- * Recognises a gun recipe in a 3x3 crafting grid and remembers which gun it makes. A match needs
+ * Recognises a gun recipe in a 3x3 crafting grid and works out which gun it makes. A match needs
  * the middle row filled, exactly one of the bottom corners (6 or 8) holding an item that appears
  * among some gun's crafting ingredients, and every other slot empty. The first gun in
- * ElementalGuns.gunList that accepts the ingredient wins. A successful match stores the result in
- * a field, so func_77572_b and func_77571_b only return a gun after func_77569_a has matched.
+ * ElementalGuns.gunList that accepts the ingredient wins. func_77572_b works the result out again
+ * from the grid it is given and returns null when that grid does not match. func_77571_b returns
+ * the gun from the most recent successful func_77569_a, and is null before any match.
  */
 package mod.elementalguns.item.crafting;
 
@@ -21,64 +22,7 @@
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventoryCrafting, World world) {
-		// Only one main ingredient, at either position 6 or 8
-		ItemStack[] ingredients = new ItemStack[] {
-				inventoryCrafting.func_70301_a(6),
-				inventoryCrafting.func_70301_a(8) };
-		int ingredientPos;
-		if(ingredients[0] != null && ingredients[1] == null) {
-			ingredientPos = 6;
-		} else if(ingredients[0] == null && ingredients[1] != null) {
-			ingredientPos = 8;
-		} else {
-			return false;
-		}
-
-		ItemGun resultGun = null;
-		// Middle row (3, 4, 5) must be iron ingots, every other slot empty except the ingredient
-		for(int slot = 0; slot < inventoryCrafting.func_70302_i_(); slot++) {
-			ItemStack currItemStack = inventoryCrafting.func_70301_a(slot);
-			// Outside the middle row, a slot must either be the chosen ingredient slot or be
-			// empty.
-			if(slot != 3 && slot != 4 && slot != 5) {
-				if(slot == ingredientPos) {
-					boolean foundIngredient = false;
-					// Guns are checked in list order, and the break below stops at the first one
-					// that accepts the ingredient.
-					for(ItemGun currGun : ElementalGuns.gunList) {
-						for(int ingredientIndex = 0; ingredientIndex < currGun.getCraftingIngredientItems().length; ingredientIndex++) {
-							// If this gun's ingredients use damage, check for damage match
-							boolean useDamage = currGun.getCraftingIngredientDamages() != null;
-							// When a damage array exists, the entry at the same index as the
-							// matched item gives the required damage. Without one, any damage is
-							// accepted.
-							int expectedDamage = (useDamage && currGun.getCraftingIngredientDamages().length > 0) ? currGun.getCraftingIngredientDamages()[ingredientIndex] : 0;
-							// If item matches this recipe index and uses damage, check for damage match too
-							if(currItemStack.func_77973_b() == currGun.getCraftingIngredientItems()[ingredientIndex] && (!useDamage || currItemStack.func_77960_j() == expectedDamage)) {
-								foundIngredient = true;
-								resultGun = currGun;
-								break;
-							}
-						}
-						if(foundIngredient) {
-							break;
-						}
-					}
-					if(!foundIngredient) {
-						return false;
-					}
-				} else if(currItemStack != null) {
-					return false;
-				}
-				continue;
-			}
-			// Each of slots 3, 4 and 5 must hold the item the code compares against; an empty slot
-			// fails the match.
-			if(currItemStack == null || (currItemStack != null && currItemStack.func_77973_b() != Items.field_151042_j)) {
-				return false;
-			}
-		}
-		
+		ItemGun resultGun = findGun(inventoryCrafting);
 		if(resultGun != null) {
 			resultItemStack = new ItemStack(resultGun);
 			return true;
@@ -86,10 +30,74 @@
 		return false;
 	}
 
+	private static ItemGun findGun(InventoryCrafting inventoryCrafting) {
+		int ingredientPos = findIngredientPos(inventoryCrafting);
+		if(ingredientPos < 0 || !isFrameValid(inventoryCrafting, ingredientPos)) {
+			return null;
+		}
+		return findGunForIngredient(inventoryCrafting.func_70301_a(ingredientPos));
+	}
+
+	private static int findIngredientPos(InventoryCrafting inventoryCrafting) {
+		// Only one main ingredient, at either position 6 or 8
+		ItemStack[] ingredients = new ItemStack[] {
+				inventoryCrafting.func_70301_a(6),
+				inventoryCrafting.func_70301_a(8) };
+		if(ingredients[0] != null && ingredients[1] == null) {
+			return 6;
+		} else if(ingredients[0] == null && ingredients[1] != null) {
+			return 8;
+		}
+		return -1;
+	}
+
+	private static boolean isFrameValid(InventoryCrafting inventoryCrafting, int ingredientPos) {
+		// Middle row (3, 4, 5) must be iron ingots, every other slot empty except the ingredient
+		for(int slot = 0; slot < inventoryCrafting.func_70302_i_(); slot++) {
+			ItemStack currItemStack = inventoryCrafting.func_70301_a(slot);
+			// Outside the middle row, a slot must either be the chosen ingredient slot or be
+			// empty.
+			if(slot != 3 && slot != 4 && slot != 5) {
+				if(slot != ingredientPos && currItemStack != null) {
+					return false;
+				}
+				continue;
+			}
+			// Each of slots 3, 4 and 5 must hold the item the code compares against; an empty slot
+			// fails the match.
+			if(currItemStack == null || currItemStack.func_77973_b() != Items.field_151042_j) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ItemGun findGunForIngredient(ItemStack ingredient) {
+		// Guns are checked in list order, and the first one that accepts the ingredient is
+		// returned.
+		for(ItemGun currGun : ElementalGuns.gunList) {
+			for(int ingredientIndex = 0; ingredientIndex < currGun.getCraftingIngredientItems().length; ingredientIndex++) {
+				// If this gun's ingredients use damage, check for damage match
+				boolean useDamage = currGun.getCraftingIngredientDamages() != null;
+				// When a damage array exists, the entry at the same index as the
+				// matched item gives the required damage. Without one, any damage is
+				// accepted.
+				int expectedDamage = (useDamage && currGun.getCraftingIngredientDamages().length > 0) ? currGun.getCraftingIngredientDamages()[ingredientIndex] : 0;
+				// If item matches this recipe index and uses damage, check for damage match too
+				if(ingredient.func_77973_b() == currGun.getCraftingIngredientItems()[ingredientIndex] && (!useDamage || ingredient.func_77960_j() == expectedDamage)) {
+					return currGun;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inventoryCrafting) {
-		// Returns a copy so callers never receive the stored stack itself.
-		return resultItemStack.func_77946_l();
+		// Worked out from the grid passed in, so an earlier match on another grid never decides
+		// the result. Always a fresh stack, never the stored one.
+		ItemGun resultGun = findGun(inventoryCrafting);
+		return resultGun != null ? new ItemStack(resultGun) : null;
 	}
 
 	@Override
@@ -99,6 +107,7 @@
 
 	@Override
 	public ItemStack func_77571_b() {
+		// The gun from the most recent successful func_77569_a, or null before any match.
 		return resultItemStack;
 	}
 }
